Callers that need every user belonging to several OUs can only get a per-OU map today. They must merge it themselves, and a user who sits in more than one OU then shows up several times. A single call should return the users of a list of OUs, each user once and lower-cased like the other user ids here.

Today getMapUserOus walks the OU names and stores getUsersFromOUUm's lower-cased list under each name in a HashMap. That suits callers that care which OU a user came from. Often, though, a caller only wants "everyone in these OUs", for example to assign or notify. They then have to flatten the map and drop duplicates themselves, and the map's iteration order is not the order the OUs were given in.

I want a companion method, getUsersFromOUListUm, taking the same ctx and List<String> of OU names. It reuses getUsersFromOUUm per OU, so the lower-casing stays in one place and the ids match what the rest of the proxy returns. It collects the ids into a LinkedHashSet, so each user appears once, in the order first met while walking the OUs in the given order, and then returns an ArrayList copy. I prefer this to building the union from getMapUserOus, because that would lose the OU order through the HashMap and build an intermediate map for nothing. I am also not changing getMapUserOus itself, since existing callers rely on its shape.

Take two OUs, OU_A with [AUser, BUser] and OU_B with [buser, JSmith]. getMapUserOus gives {OU_A: [auser, buser], OU_B: [buser, jsmith]}. The new call gives [auser, buser, jsmith]. Because the lower-casing happens before deduplication, "BUser" and "buser" collapse to a single entry. If the same OU name is repeated, the client is asked again, but nothing new is added. An empty OU list yields an empty list. A null list fails on the loop just as getMapUserOus does.

The only other change is the java.util.LinkedHashSet import. A test should pin down three things: the order of first appearance across OUs, the removal of an id present in two OUs under different case, and the empty result for an empty input list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -295,6 +296,23 @@
         return usersOUsMap;
     }
 
+    /**
+     * Returns the users of all the given OUs as one list.
+     *
+     * @param ctx
+     *            InvokeContext
+     * @param ouListName
+     *            OU names, walked in the given order
+     * @return List of lower-cased user ids, each listed once in the order first met
+     */
+    public List<String> getUsersFromOUListUm(InvokeContext ctx, List<String> ouListName) throws Exception {
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+        for (String ou : ouListName) {
+            users.addAll(getUsersFromOUUm(ctx, ou));
+        }
+        return new ArrayList<String>(users);
+    }
+
     public List<String> getUserOU(InvokeContext ctx, String userId) throws Exception {
         return getClient().getUserOU(ctx, userId);
     }
